The request bean for creating a tax invoice delivery order accepts any combination of values. An order can be built with no order number, no destination city, no first recipient, or a phone number full of letters, and nothing notices until the downstream service rejects it or the parcel goes astray. We need the request to be able to check itself before it is sent. It should report every missing required field, every malformed contact phone, and a backup recipient given only by name or only by phone. The plain setters and getters must keep working exactly as they do now.

The class is a plain serializable carrier for fifteen strings. Every setter stores whatever it is given and every getter hands it back. The header comment says this outright: nothing enforces which fields must be present or what format they take. Only gndm starts with a value, "N100". Everything else is null until a caller sets it. So each place that builds this request must either check the order itself or trust that its inputs were complete. That is where the gap is. The knowledge of what makes a new delivery order sendable belongs to the type that describes the order, not to every caller.

I want the check to be opt-in and read-only. If validation goes into the setters, anything that fills the bean field by field stops working. That covers deserialisers, form binders, and code that sets the recipient before the address. Such code passes through states that are incomplete but legitimate. Throwing from setters would also change what callers get today, and the task says they must keep working. So the setters stay as they are, and I add one method, validate(). It inspects the current field values and returns a list of problem descriptions. An empty list means the request passed.

Returning a list rather than throwing on the first problem is deliberate. A form or an import job wants to show every problem at once. It should not fix one field, resubmit, and learn about the next. A caller who prefers an exception can still throw one when the list is non-empty. Going the other way, from an exception to a complete list, would not be possible.

I need to pick the method names carefully because the class is probably serialised to JSON or XML on its way out. A method named isValid or getErrors would be picked up as a bean property by the usual serialisers. It would then appear as an extra field in the outgoing payload, which changes a wire format a server may rely on. validate() is not a property accessor. The helper for the backup recipient is named hasBysjr(), and the has prefix is not treated as a getter either. The private helpers are static and take their arguments explicitly, so they add no state and no properties.

For required fields I take what a delivery cannot do without. gndm must not be blank. It is preset, but setGndm can overwrite it with null or an empty string and the default is not restored. ddh identifies the order. fjcsdm and sjcsdm are the sending and receiving city codes. sjrdz is the receiving address. dysjrxm and dysjrlxdh are the first recipient's name and phone. yjzl is the kind of mailing. sjrdw, the receiving unit, stays optional because a private recipient has none. The invoice title and tax number, yffptt and yffpsh, stay optional too. So do yjzf and bz, which the file already describes as free-form.

"Blank" needs a precise meaning. null, the empty string, and a string of only whitespace all count as missing. A recipient name of three spaces is no more useful than no name. The check is trim().length() == 0 rather than isEmpty(). That keeps to methods every Java version offers, since nothing else in the file uses anything newer. The fields themselves are not trimmed. validate() reads and never writes.

The phone check is intentionally loose. After trimming, a number must consist only of digits and hyphens and contain at least one digit. That accepts mobile numbers and landlines with an area code such as "0571-88886666". It rejects letters, stray punctuation, and a lone "-". Spaces inside the number are rejected as well. I accept that, because a number with spaces is ambiguous once it reaches a courier system, and tightening is easier to justify than loosening later. A blank phone is not reported by the format check. That case is already reported by the required-field check or by the pair rule, and reporting it twice would only add noise.

The backup recipient is the one piece that involves more than a single field. Today the comment on the dysjr and bysjr pairs says they are independent and that nothing requires the bysjr pair to be set. That stays true in the sense that the backup is optional. But a backup with a name and no phone, or a phone and no name, is almost certainly a data entry mistake. So hasBysjr() answers whether both backup fields are filled. validate() reports a problem when the backup is neither fully present nor fully absent. Nothing copies the first recipient into the backup or the other way round. I update the comment so it says what the new rule is and no longer claims that nothing here cares about the pair.

Two examples make the before and after concrete. First, a fresh instance with only setDdh("D001") called. Today it is silently accepted by this class. Under the new code validate() returns six entries, one each for fjcsdm, sjcsdm, sjrdz, dysjrxm, dysjrlxdh and yjzl. gndm is not reported because it still holds "N100". Second, a fully filled request with dysjrlxdh set to "13800000000", bysjrxm set to a name, and bysjrlxdh set to "". Today it passes through unchanged. Under the new code it yields exactly one entry, saying that the backup name and phone must be filled together or left empty together. If dysjrlxdh were "1380000000a" instead, a second entry would report the first recipient's phone format.

The messages name the field by its identifier followed by its Chinese label, matching the inline comments. For example: "ddh 订单号不能为空". A developer sees the property to fix and a user-facing screen can still show something readable. The order of entries follows a fixed sequence. Required fields come in declaration order, then the first phone's format, then the backup pair, then the backup phone's format. That makes the output stable enough to assert on in tests.

The header comment currently states that nothing enforces presence or format. That becomes misleading once validate() exists. I rewrite it to say that the accessors still accept anything, and that presence and phone format are checked only on demand by validate(), which changes no field. The comment on setGndm stays accurate as it is. The comment on yjzf and bz also stays accurate, since both remain unchecked.

The only new dependencies are java.util.ArrayList and java.util.List, so two imports join the existing java.io.Serializable import. No field is renamed, no accessor changes signature, and serialVersionUID stays 1L. No serialised state is added, so anything already stored or exchanged in this shape reads back the same.

Tests should pin down several things. A fresh instance with only setDdh("D001") called reports exactly the six missing fields listed above and not gndm. Setting gndm to null or to "  " adds the gndm entry. A fully filled request with no backup returns an empty list. A backup with only a name, or only a phone, produces the pair message. "0571-88886666" passes the phone check while "138 0000 0000", "abc" and "-" fail it. Calling validate() leaves every getter returning what it returned before, including a whitespace-only value that was not trimmed.

@@ -1,12 +1,15 @@
 /*
  * Serializable request bean of fifteen string fields, filled through setters and read back through
  * getters with no checks or conversion. Only gndm has a starting value, "N100"; every other field
- * starts null until set. The accessors accept any string, including null or empty, so nothing here
- * enforces which fields must be present or what format they take.
+ * starts null until set. The accessors accept any string, including null or empty; which fields must
+ * be present and how the contact phones may look is checked only on demand by validate(), which
+ * reports problems without changing any field.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.yd.outside.xzdd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增税务发票配送订单请求实体
@@ -31,8 +34,9 @@
     private String sjrdz;// --收件人地址
     
     /**
-     * The dysjr pair and the bysjr pair below are independent fields. Nothing here requires the
-     * bysjr pair to be set, or copies values from one pair to the other.
+     * The dysjr pair and the bysjr pair below are independent fields, and nothing copies values
+     * from one pair to the other. The bysjr pair is optional, but validate() expects it to be either
+     * filled completely or left empty.
      */
     private String dysjrxm;// --第一收件人姓名
     
@@ -139,6 +143,13 @@
         this.bysjrlxdh = bysjrlxdh;
     }
 
+    /**
+     * 是否完整填写了备用收件人(姓名和联系电话均不为空)。
+     */
+    public boolean hasBysjr() {
+        return !isBlank(bysjrxm) && !isBlank(bysjrlxdh);
+    }
+
     public String getYjzl() {
         return yjzl;
     }
@@ -179,4 +190,59 @@
         this.bz = bz;
     }
 
+    /**
+     * 校验新增配送订单请求是否完整,返回发现的问题描述;列表为空表示校验通过。
+     * 本方法只读取字段,不修改任何值,也不会恢复gndm的默认值。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, gndm, "gndm", "功能代码");
+        checkRequired(errors, ddh, "ddh", "订单号");
+        checkRequired(errors, fjcsdm, "fjcsdm", "发件城市码");
+        checkRequired(errors, sjcsdm, "sjcsdm", "收件城市码");
+        checkRequired(errors, sjrdz, "sjrdz", "收件人地址");
+        checkRequired(errors, dysjrxm, "dysjrxm", "第一收件人姓名");
+        checkRequired(errors, dysjrlxdh, "dysjrlxdh", "第一收件人联系电话");
+        checkRequired(errors, yjzl, "yjzl", "邮寄种类");
+        checkPhone(errors, dysjrlxdh, "dysjrlxdh", "第一收件人联系电话");
+        if (!hasBysjr() && !(isBlank(bysjrxm) && isBlank(bysjrlxdh))) {
+            errors.add("bysjrxm/bysjrlxdh 备用收件人姓名和联系电话需同时填写或同时为空");
+        }
+        checkPhone(errors, bysjrlxdh, "bysjrlxdh", "备用收件人联系电话");
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String value, String name, String label) {
+        if (isBlank(value)) {
+            errors.add(name + " " + label + "不能为空");
+        }
+    }
+
+    /**
+     * 联系电话去掉首尾空白后只允许数字和'-',且至少包含一个数字;为空时不在此处报告。
+     */
+    private static void checkPhone(List<String> errors, String value, String name, String label) {
+        if (isBlank(value)) {
+            return;
+        }
+        String phone = value.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-') {
+                hasDigit = false;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            errors.add(name + " " + label + "格式不正确");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
